When neither a terms LLID nor a privacy LLID is supplied, the NA consent request still saves an empty `ConsentsV4`. A caller with nothing to record therefore depends on a save that carries no information and can still fail. In that case the request should complete successfully without saving anything.

When both LLIDs are present, the service locale is looked up separately for each entry, so one acceptance could be stored under two different countries. All entries of one request should carry the same country. Entry contents and their order should otherwise stay as they are.

`getConsentRequest` creates an empty `ArrayList<ConsentV4>`, appends an entry for each LLID that is not null, and hands the list to `consentProvider.saveConsent` wrapped in a `ConsentsV4`. Nothing between the two branches and the return asks whether the list holds anything. With both arguments null, both branches are skipped and an empty `ConsentsV4` goes to the provider. The header comment even records this as the present behaviour.

That empty save has no value for the caller. The returned `Completable` is whatever `saveConsent` gives back, so a failure in the provider becomes a failure of a request that had nothing to record. Whether the provider rejects an empty payload or quietly accepts it is something I still have to check. The right answer here does not depend on it, because there is no consent to store in either case.

The second weakness is the locale. Each branch evaluates `serviceLocaleProvider.locale.iso3Country` for itself, so a request with two LLIDs asks the provider twice. The terms branch does further work between the two reads, and the provider probably follows a setting that can change while the app runs. The window is small, but the two documents are accepted together and saved in one call, so they should not be able to disagree about the country. One read per request removes the possibility altogether.

Two concrete inputs show the difference. With `termsLlid = null` and `privacyLlid = null`, the present lines call `saveConsent` with a `ConsentsV4` around an empty list, while the new lines return `Completable.complete()` before the locale or the consent provider is used. With `termsLlid = "T1"` and `privacyLlid = "P1"`, suppose the locale provider answers `USA` on its first read and `CAN` on its second. The present lines then build a `T1` entry with `USA` and a `P1` entry with `CAN`. The new lines read the locale once, so both entries carry `USA`.

The smallest fix would be to lift the locale into one local variable and test `request.isEmpty()` just before the return. I prefer to go a little further, because the two `ConsentV4` constructor calls also repeat the shared locale and the trailing empty string, and a comment has to promise that both use the same argument order. A private nested class, `ConsentBatch`, takes the locale in its constructor and builds every entry in its `add` function. The shared country and the argument order then hold by construction, and each branch supplies only what differs: its domain, its LLID and its segment.

The check for two null LLIDs comes first in the function instead of at the end. This keeps one detail of the present behaviour: with both arguments null, neither branch runs today, so the locale is not read. If I created the batch first and tested it for emptiness later, that case would gain a locale lookup it does not have now, and any failure in the lookup with it. When only one LLID is given, the locale is read exactly once, as it is today.

I leave the way the domain and segment values are produced alone, since neither problem comes from there. The privacy branch keeps its local name `consentCountry` for the value that goes in the fourth position. `ConsentBatch.add` calls that parameter `segment`, as the terms branch does, so the comment above the privacy values should say segment too. I also considered wrapping the whole assembly in `Completable.defer`, but that would move the locale read to subscription time and turn exceptions thrown during assembly into `onError` signals. Neither problem calls for that.

The signature of `getConsentRequest` does not change, and `ConsentBatch` is private, so nothing new is exposed. The dependency injection module binds this class as `TermsAndPrivacyManager`, so consumers probably only know the base type and need no adjustment. What a caller can notice is that a request without LLIDs now always completes and never reaches the consent provider. The header comment has to describe both the single locale read and this case, because its last sentence would otherwise be false.

A test should pin down four things. With both LLIDs null, the `Completable` completes, and neither `saveConsent` nor the locale provider is called. With both present and a locale provider that changes its answer between reads, the saved `ConsentsV4` holds two entries with the first country, terms ahead of privacy. With only `termsLlid`, and again with only `privacyLlid`, exactly one entry is saved under that LLID. Finally, when an LLID is present and `saveConsent` returns a failing `Completable`, the error still reaches the subscriber, because the early completion must apply only when there is nothing to save.

@@ -1,9 +1,10 @@
 /*
- * Assembles a list of ConsentV4 entries, one for the terms LLID and one for the privacy LLID when
- * each is non-null, and saves them together through saveConsent, returning its Completable. Every
- * entry takes its locale from the service locale's ISO3 country and passes an empty final
- * argument. The domain and segment strings are built at call time, either by per-code-point loops
- * or by helper calls. If both LLIDs are null, an empty ConsentsV4 is still saved.
+ * Assembles a batch of ConsentV4 entries, one for the terms LLID and one for the privacy LLID when
+ * each is non-null, and saves them together through saveConsent, returning its Completable. The
+ * service locale is read once per batch, so all entries carry the same ISO3 country, and every
+ * entry passes an empty final argument. The domain and segment strings are built at call time,
+ * either by per-code-point loops or by helper calls. If both LLIDs are null there is nothing to
+ * record: saveConsent is not called and the returned Completable completes at once.
  */
 package com.brilenor.termsandprivacy.manager
 
@@ -30,10 +31,17 @@
     serviceLocaleProvider: ServiceLocaleProvider
 ) : TermsAndPrivacyManager(localeProvider, termsProvider, consentProvider, serviceLocaleProvider) {
     override fun getConsentRequest(termsLlid: String?, privacyLlid: String?): Completable {
-        val request = ArrayList<ConsentV4>()
+        // Without an LLID there is nothing to record, so neither the service locale nor the
+        // consent provider is used.
+        if (termsLlid == null && privacyLlid == null) {
+            return Completable.complete()
+        }
+
+        // The locale is read here, once, so that terms and privacy accepted together cannot end up
+        // under different countries.
+        val batch = ConsentBatch(serviceLocaleProvider.locale.iso3Country)
 
         if (termsLlid != null) {
-            val consentLocale = serviceLocaleProvider.locale.iso3Country
             // The 32-bit xor result is cut to 16 bits by toShort, so only the low half of the
             // constant affects the key.
             val domainKey = (u4eb0u5d7.ח() xor 0xffffcaf0.toInt()).toShort()
@@ -66,23 +74,36 @@
             }
             val segment = String(segmentCodes, 0, segmentLength)
 
-            // Arguments go in the order locale, domain, LLID, segment, then an empty string, the
-            // same order the privacy entry below uses.
-            request.add(ConsentV4(consentLocale, domain, termsLlid, segment, ""))
+            batch.add(domain, termsLlid, segment)
         }
 
         if (privacyLlid != null) {
-            val consentLocale = serviceLocaleProvider.locale.iso3Country
-            // The privacy entry gets its domain and fourth argument from helper calls instead of
+            // The privacy entry gets its domain and segment from helper calls instead of
             // inline loops, each keyed by a value truncated to 16 bits.
             val domain = u13a4u42a.й("", (u481u5d7.ח() xor -20667).toShort())
             val consentCountry = u4e4du42a.Я("", (u43du5d7.ח() xor 0xffffb35d.toInt()).toShort(), (u43du5d7.ח() xor 0xffffe188.toInt()).toShort())
 
-            request.add(ConsentV4(consentLocale, domain, privacyLlid, consentCountry, ""))
+            batch.add(domain, privacyLlid, consentCountry)
         }
 
         // Whichever entries are present go into a single saveConsent call, with terms ahead of
         // privacy.
-        return consentProvider.saveConsent(ConsentsV4(request))
+        return consentProvider.saveConsent(batch.toConsents())
+    }
+
+    /**
+     * The entries of a single save, kept in the order they are added. All of them share the
+     * locale the batch is created with.
+     */
+    private class ConsentBatch(private val consentLocale: String) {
+        private val entries = ArrayList<ConsentV4>()
+
+        // ConsentV4 takes its arguments in the order locale, domain, LLID, segment, then an empty
+        // string.
+        fun add(domain: String, llid: String, segment: String) {
+            entries.add(ConsentV4(consentLocale, domain, llid, segment, ""))
+        }
+
+        fun toConsents(): ConsentsV4 = ConsentsV4(entries)
     }
 }
